The slideshow for the Draw_Outfit_27 set can only get all 116 screenshots at once. A screen that shows just part of the set, such as a preview or a single chapter, has no way to ask for a numbered range. It has to copy the whole list and work out the index arithmetic itself, which is easy to get wrong by one. I want a way to request screenshots from a given number to another, inclusive, numbered exactly as the full list is. A range outside 1 to 116 should fail with a clear message.

Today data27() takes no input. It builds a new ArrayList holding one HomeModel per screenshot, with index i holding screenshot number i + 1, and returns it. The slideshow activity appends that whole list to its data. No call can ask for part of the set. A caller that wants screenshots 10 through 20 has to know the off-by-one mapping and slice the result itself.

I will add an overload, data27(int first, int last), and leave the existing method alone. One option is to give the overload its own loop that rebuilds names with padded numbers. That would repeat the "Draw_Outfit_27/" prefix and the naming scheme in a second place, and the two could drift apart. Instead the overload calls data27() and copies the slice from first - 1 up to last, exclusive, into a new ArrayList. The range entries are then the very same strings the full list holds. The copy keeps the result fresh and mutable, like data27(), rather than a view into a list nobody else holds. Building all 116 objects to return a few is a small cost for a list this size.

For bounds I check first < 1, first > last and last > all.size() explicitly and throw IllegalArgumentException with the numbers in the message. Without that check, subList would raise an IndexOutOfBoundsException or an IllegalArgumentException with a generic message, or return an empty list when first is last + 1. Using all.size() rather than a literal 116 keeps the check correct if an image is appended later. The class header comment also needs a sentence about the overload so it still describes everything the class offers. The existing data27() signature and results do not change, so the slideshow's addAll(DrawOutfitPages27.data27()) behaves exactly as before.

For example, data27(1, 3) returns three entries, "Draw_Outfit_27/screenshot001.webp" through "Draw_Outfit_27/screenshot003.webp". data27(115, 116) returns screenshot115 and screenshot116. data27(0, 5) and data27(5, 117) both throw, and the message names the range and the limit of 116. A test should check those cases, that data27(1, 116) matches data27() string for string, and that a single-number range like data27(50, 50) yields one entry.

@@ -3,7 +3,9 @@
  * joins the shared folder prefix with a numbered file name, running from screenshot001.webp to
  * screenshot116.webp in rising order. A single local variable is reused to hold each new entry
  * just before it is appended, so the list ends up holding 116 distinct objects. Each entry's index
- * equals its screenshot number minus one, and separate calls share no list or entry.
+ * equals its screenshot number minus one, and separate calls share no list or entry. The overload
+ * data27(first, last) returns a fresh list holding only screenshots first through last, inclusive,
+ * taken from the same full list so the names always match.
  */
 package com.telsalor.insight.developer_08;
 
@@ -282,4 +284,18 @@
 	    	// rebuilds all 116 objects.
 	    	return itemList;
 	    }
+
+	 /**
+	  * Returns only screenshots first through last, inclusive, so the result equals the entries of
+	  * data27() at indexes first - 1 to last - 1. The list is a fresh, mutable copy. Throws
+	  * IllegalArgumentException unless 1 <= first <= last <= the size of data27().
+	  */
+	 static List<HomeModel> data27(int first, int last) {
+	    	List<HomeModel> all = data27();
+	    	if (first < 1 || first > last || last > all.size()) {
+	    		throw new IllegalArgumentException("Screenshot range " + first + " to " + last
+	    				+ " is outside 1 to " + all.size());
+	    	}
+	    	return new ArrayList<HomeModel>(all.subList(first - 1, last));
+	    }
 }
